Sending an item back to its previous layer goes wrong in unhelpful ways when the caller names the wrong current layer. If no such layer exists, the call dies with a bare null pointer. If the layer exists but does not hold the item, the move carries on regardless. Both mistakes should be refused with a message giving the rnums involved, leaving layers and item untouched.

go_back_to_EX looks up the layer for current_layer_rnum and calls get_ditems on the result straight away. Its own comment admits that the layer must exist "or get_ditems fails on null", so a stale or mistyped rnum surfaces as a NullPointerException that says nothing about which rnum was asked for or which ones were there. The second mistake is quieter. removeElement is called and nobody checks whether the item was in that list, so when it was not, the method simply moves on to looking up the item's ex layer. From there the item is probably added to that layer while still sitting in the one it really belongs to.

Take layers with rnums 5, 2 and 8, and an item whose ex rnum is 2. With current_layer_rnum 7, today's result is the null failure; afterwards it is an IllegalArgumentException reading "Cannot move item back to layer 2: no current layer 7 among layers [5, 2, 8]". Now suppose the item sits in layer 8 and the caller passes 5, which holds other items. Today nothing is removed, layer 5 stays, and the lookup for layer 2 goes ahead. Afterwards the call stops with "Cannot move item back to layer 2: current layer 5 does not hold it".

I throw rather than return quietly, because the method is void and a silent return would leave the caller believing the item had moved. Searching the other layers for the item is also possible, but the rnum passed in is what gets recorded as the item's new ex rnum, so guessing a different source would hide the caller's error. IllegalArgumentException fits since the arguments disagree with the vector. Both checks come before removeElement, which matters for one more case: if the named layer is empty, the present code drops it from the vector even though the item was never in it. With the check first, neither the vector nor the item's ex rnum changes on a refused call.

The list of rnums in the first message needs a small loop over the vector, which I keep in a private method so the move itself stays readable. It has to cope with an empty vector, where it gives "[]", since that is a likely way to reach the missing-layer case. The method comment describes the null failure, so it has to be reworded too. A valid call passes both checks and then runs the same removal and lookup as before. A missing ex layer is a separate situation that I leave alone.

Tests should pin both messages with the rnums above, the empty-vector form, and that after each refusal the layers, their items and the ex rnum are as they were. One ordinary move should be covered as well. I still have to check that contains on the item list uses the same equality as removeElement, which it probably does.

@@ -179,6 +179,22 @@
 
 	}
 
+	/**
+	 * Lists the rnums in vector order for error messages, e.g. "[5, 2, 8]", or "[]" when the
+	 * vector is empty.
+	 */
+	private String describe_rnums(OniVector layers)
+	{
+		StringBuilder rnums = new StringBuilder("[");
+		for (int i = 0; i < layers.size(); i++)
+		{
+			D_Layer layer_solo = (D_Layer) layers.get(i);
+			if (i > 0) rnums.append(", ");
+			rnums.append(layer_solo.get_rnum());
+		}
+		return rnums.append("]").toString();
+	}
+
 	private boolean exist_in_layer(D_Layer layer, NINE_GRID gen_pos2)
 	{
 		OniVector ditems = layer.get_ditems();
@@ -472,16 +488,29 @@
 	}
 
 	/**
-	 * The current layer must exist, or get_ditems fails on null. The item's old ex rnum is read
-	 * before being overwritten with current_layer_rnum, so a second call moves the item back
-	 * again. The source layer is dropped from the vector once it is empty.
+	 * The current layer must exist and hold the item, or an IllegalArgumentException is thrown
+	 * before anything is moved. The item's old ex rnum is read before being overwritten with
+	 * current_layer_rnum, so a second call moves the item back again. The source layer is
+	 * dropped from the vector once it is empty.
 	 */
 	public void go_back_to_EX(OniVector layers, D_Item ditem, int current_layer_rnum)
 	{
 		D_Layer layer_solo;
 
 		layer_solo = find_layer_by_rnum(layers, current_layer_rnum);
+		if (layer_solo == null)
+		{
+			throw new IllegalArgumentException("Cannot move item back to layer "
+					+ ditem.get_ex_layer_rnum() + ": no current layer " + current_layer_rnum
+					+ " among layers " + describe_rnums(layers));
+		}
 		OniVector ditem_list = layer_solo.get_ditems();
+		if (!ditem_list.contains(ditem))
+		{
+			throw new IllegalArgumentException("Cannot move item back to layer "
+					+ ditem.get_ex_layer_rnum() + ": current layer " + current_layer_rnum
+					+ " does not hold it");
+		}
 		ditem_list.removeElement(ditem);
 		if (layer_solo.isEmpty()) layers.removeElement(layer_solo);
 
